When the image dialog downloads its picture as base64 text and that goes wrong, there is almost nothing to diagnose it with. A failed request leaves no trace at all, and a body that cannot be decoded gives only a bare stack trace. Each failed load should leave a log entry saying which image it was and what came back, without changing what the user sees.

The default branch of the switch fetches url and hands the body to IMJBitmap.base64ToBitmap. It can go wrong in three ways, and none is well recorded. onFailure has an empty body, so the status code and the Throwable it receives are discarded. An exception during decoding goes through e.printStackTrace(), which gives neither the image name nor the status. If the decoder returns null instead of throwing, as it probably does when the bytes are valid base64 but not a picture, setImageBitmap(null) runs silently. To the user, all three are just a dialog without its picture.

I want one log entry for each of these outcomes, under a common tag, using the platform's Log class that fits an Android dialog. I considered a toast for the failed request, but that would change what the user sees, and the need here is diagnosis. The filename parameter identifies the image. I capture it in a final local because the anonymous handler outlives the call, and reading the field instead could pick up the name from a later Show. I leave the url out of the message because it may carry the uid, and I log only the body's size because base64 image text would flood the log.

Suppose the name is plan.png and the server answers 404 with no body. Today onFailure runs and nothing is written. With the change there is an error entry reading "image plan.png failed to load: status 404, 0 bytes, " followed by the exception's own text. Now suppose the status is 200 and the body is the six characters of <html>. Today there is either a stack trace that names no image or, if the decoder returns null, nothing. Afterwards the entry says the image failed to decode or is not a bitmap, with status 200 and 6 bytes in both cases.

A few details need care. In onFailure the body can be null, for example when no connection is made, so its length is read only after a check. I also put the error's text into the message itself, because Log leaves out the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce. A null filename simply prints as null. The null bitmap still reaches setImageBitmap as it does now, so the view behaves the same. The comment saying a decode error is printed has to say logged instead.

A test should drive the handler with a failure that has a null body and check that one error entry appears and nothing is thrown. It should also cover a decoder that throws and one that returns null, expecting an error and a warning respectively, each with the name, status and size. A good image should produce no entry. Nothing changes for callers, since the signature of Show is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 
 public class DialogImageView {
+	private static final String TAG = "DialogImageView";
+
 	private String uid;
 	private String filename;
 	private Handler handler;
@@ -70,24 +73,38 @@
 		        break;
 		    default:
         		AsyncHttpClient client = new AsyncHttpClient();
+        		// Identifies the image in log entries; the url is left out because it may carry
+        		// the uid.
+        		final String imageName = filename;
         		client.get(url,  new AsyncHttpResponseHandler() {
         			// 加载图片
         			@Override
         			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         				// The body is read as text in the platform default charset; a decode error
-        				// is printed and the view keeps whatever it showed before.
+        				// is logged and the view keeps whatever it showed before.
         				String base64img = new String(responseBody);
         				Bitmap bitmap;
         				try {
         					bitmap = IMJBitmap.base64ToBitmap(base64img);
+        					if (bitmap == null) {
+        						// Nothing was thrown, but there is no picture to show either.
+        						Log.w(TAG, "image " + imageName + " is not a bitmap: status "
+        								+ statusCode + ", " + responseBody.length + " bytes");
+        					}
         					imageView.setImageBitmap(bitmap);
         				} catch (final Exception e) {
-        					e.printStackTrace();
+        					Log.e(TAG, "image " + imageName + " failed to decode: status "
+        							+ statusCode + ", " + responseBody.length + " bytes", e);
         				}
                     }
         			// 访问失败
         			@Override
         			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        				// The body may be null when no answer arrived. The error is also part of the
+        				// text because Log prints no stack trace for an UnknownHostException.
+        				int length = responseBody == null ? 0 : responseBody.length;
+        				Log.e(TAG, "image " + imageName + " failed to load: status "
+        						+ statusCode + ", " + length + " bytes, " + error, error);
         			    
         			}
 
